When a map is copied onto a target object, entries are checked and written in turn. If a later entry fails validation, the exception leaves the target half filled, with the earlier values already in place. That is harmless for a throwaway object, but not for one that is already in use, where old and new settings end up mixed. Callers should be able to ask that no value is written until every declared entry has passed its validators. This has to be opt-in: existing calls must keep their present behaviour, including the order of checks and writes.

The filler walks the declared entries of the `ConsumerMap` in a single pass. For each one it reads the value from the input map, has it validated, and then calls `biConsumer.accept(filler, value)` if the key is present. The comment above the loop states the consequence openly: a failure on a later entry leaves earlier entries already written to `filler`. There is no way to ask for anything else, since the only switch on the widest `fillObject` is `skipUnknown`.

Take two declared entries, `region` and `timeout`, with `region` coming first in iteration order, and an input of `region` = "east" and `timeout` = "abc", where a validator on `timeout` rejects "abc". Today `region` is validated and "east" is written to the target, then `timeout` fails and the exception leaves the loop. The caller gets an exception and an object whose region has changed but whose timeout has not. With the new option on, the same input raises the same exception, but the target still has the region it had before the call.

I want this to be a choice and not a new default. `VendorCredentialService` and `GraphQLConfigService` call the three-argument form, which passes through the four-argument one, and some consumer might depend on an earlier write having happened by the time a later entry is processed. So the four-argument method keeps its signature and delegates with `false` to a five-argument overload that takes `validateFirst`. With `false`, each write happens at exactly the point in the loop where it happens now.

One way to do it is to loop twice, first validating and then writing. That would mean pulling the validation out so that both modes can share it, and looking up each entry and value a second time. Holding the writes back is simpler: the loop stays as it is, and only the spot that calls the `BiConsumer` decides whether to run it now or to queue it as a `Runnable`. After the loop the queue is run in the order it was built, so writes still follow the order of the declared entries. Both `value` and `biConsumer` are assigned once per entry, so a lambda can capture them safely.

The test for whether a key is present stays where it is, in front of the write. An absent key is therefore never queued, and the target keeps its default for it, while a key that is present with a null value is queued and written as null. The rule for which fields get written is the same in both modes, and only the moment of writing differs. A null map still hits the guard at the top of the method and leaves the target alone.

There is one limit to be honest about. The option covers failures raised by the validators of the declared entries, not exceptions thrown by a `BiConsumer` itself. `AbstractAwsServiceConfigConsumer` holds a reference to this filler, so some consumers probably fill and validate nested objects while they write. A failure there comes during the write phase, and the writes before it stay in place. Undoing them would need a way to read old values back, which a `BiConsumer` does not offer. I would sooner put this in the Javadoc than let the option look like a full rollback.

The loop comment needs mending too, because its statement that validation and writing alternate is then only true without the option. I also want a short comment at the point where the queue is run, saying that it is reached only when no validator has failed.

A test should use the `region` and `timeout` input in both modes: without the option `region` is changed after the exception, with it `region` is untouched. It should also fill from a fully valid map with the option on and check that all values arrive in declared order, that an absent key keeps its default, and that a present null is written. A last case with a `BiConsumer` that throws would pin down the documented limit.

@@ -12,6 +12,7 @@
 import coldfusion.cloud.validator.Validator;
 import coldfusion.runtime.Struct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +29,19 @@
         fillObject(filler,map,consumerMap,false);
     }
 
+    /**
+     * Each entry is written as soon as it has been validated by default.
+     */
     public <T> void fillObject(T filler, Map map , ConsumerMap<T> consumerMap, boolean skipUnknown) {
+        fillObject(filler, map, consumerMap, skipUnknown, false);
+    }
+
+    /**
+     * With validateFirst set, nothing is written to filler until every declared entry has passed
+     * its validators, so a validation failure leaves filler as it was. This does not cover a
+     * BiConsumer that throws while writing: the entries written before it stay written.
+     */
+    public <T> void fillObject(T filler, Map map, ConsumerMap<T> consumerMap, boolean skipUnknown, boolean validateFirst) {
         // A null map leaves the target untouched and runs no validators, so mandatory fields are
         // not checked either.
         if (Objects.isNull(map)) {
@@ -58,9 +71,14 @@
             }
         }
 
+        // Collects the writes to run after the loop when validateFirst is set; stays empty
+        // otherwise.
+        List<Runnable> deferredWrites = new ArrayList<>();
+
         // Iterates the declared entries rather than the input, so a declared key missing from the
-        // map is still validated with a null value. Validation and writing alternate entry by
-        // entry, so a failure on a later entry leaves earlier entries already written to filler.
+        // map is still validated with a null value. Unless validateFirst is set, validation and
+        // writing alternate entry by entry, so a failure on a later entry leaves earlier entries
+        // already written to filler.
         consumerMap.entrySet().forEach(entry-> {
             ConsumerValidator<T, Object> consumerValidator = entry.getValue();
             final Object value = map.get(entry.getKey());
@@ -89,9 +107,17 @@
                 // Absent keys are validated but never written, so the target keeps its default for
                 // them; a key present with a null value is written as null.
                 if (biConsumer != null && ((map instanceof Struct && ((Struct)map).keyExists(entry.getKey())) || map.containsKey(entry.getKey()))) {
-                    biConsumer.accept(filler, value);
+                    if (validateFirst) {
+                        deferredWrites.add(() -> biConsumer.accept(filler, value));
+                    } else {
+                        biConsumer.accept(filler, value);
+                    }
                 }
             }
         });
+
+        // Reached only when no validator has failed. The writes run in the order of the declared
+        // entries, the same as without validateFirst.
+        deferredWrites.forEach(Runnable::run);
     }
 }
